Binding a receiver's avatar mixes separate decisions: which of the two views is visible is spelled out once per branch, the head photo is read from the bean again and again, and the rule for turning a photo path into an address sits in the middle of it all. Please simplify this so each decision is stated once and is easy to check, with receivers looking exactly as they do today.

The binding code branches on whether `bean.getHeadPhoto()` is empty, and each branch then does several jobs. Both set the visibility of `avatarView` and `nameView`, so the relation between those two views is written twice and has to be compared across the branches to be understood. The photo branch also declares `url` without a value and fills it through a nested if/else before Glide can start. With a plain relative path the getter is called three times in one bind: for the empty check, for the "http" check and for the concatenation.

I want to read the head photo once into a local, derive one boolean from it, and set each view's visibility in a single statement. What remains in the branches is the part that really differs: the text for a receiver without a photo, and the Glide request for one with a photo. The address rule depends only on the path and `HostConfig.staticFileUrl`, so it moves into a small private static method on the adapter, with its comment. I considered separate methods for the initial and the photo case, but each would still carry its own pair of visibility calls, so the duplication would only move elsewhere.

The visibility values are not symmetrical, and that is the easiest thing to break. Without a photo `avatarView` becomes `INVISIBLE`, not `GONE`, so it keeps its space, while with a photo `nameView` becomes `GONE`. Probably the layout relies on that, so I keep both values. The views are also set explicitly on every bind, which matters because a recycled holder may have shown the other kind of receiver before. I also leave the loose `contains("http")` test alone: a relative path that happens to contain those letters is used unchanged now and will be afterwards. An empty or null user name still fails at the `substring` line after both visibilities are set, as it does now.

Take a head photo of "/head/a.png". Today `avatarView` is `VISIBLE`, `nameView` is `GONE`, and Glide loads `HostConfig.staticFileUrl` followed by "/head/a.png"; the new lines give the same. Take an empty head photo and the user name "Lina". Today `avatarView` is `INVISIBLE`, `nameView` is `VISIBLE` and shows "L", and that also stays. `HostConfig.staticFileUrl` is still read on each bind that needs it, so a later change of its value would be picked up as before.

Nothing outside has to follow. `WorkReportAddViewModel` creates the adapter with its no-argument constructor and passes a listener to `setDeleteReceiver`, and neither is affected. A test should pin down the visibility pair for an empty and a non-empty photo, including one holder bound to first one and then the other, along with the address for a path with "http" and one without. The one assumption I make is that `getHeadPhoto()` is a plain getter, so that calling it once instead of up to three times makes no difference; that is probably so for a bean, but worth a quick look.

@@ -58,27 +58,19 @@
                     deleteListener.delete(position);
                 }
             });
-            if (TextUtils.isEmpty(bean.getHeadPhoto())) {
-                binding.avatarView.setVisibility(View.INVISIBLE);
-                binding.nameView.setVisibility(View.VISIBLE);
+            String headPhoto = bean.getHeadPhoto();
+            boolean noPhoto = TextUtils.isEmpty(headPhoto);
+            binding.avatarView.setVisibility(noPhoto ? View.INVISIBLE : View.VISIBLE);
+            binding.nameView.setVisibility(noPhoto ? View.VISIBLE : View.GONE);
+            if (noPhoto) {
                 // Shows the first character of the user name. This throws if the name is empty,
                 // and fails if the name is null.
                 binding.nameView.setText(bean.getUserName().substring(0, 1));
             } else {
-                binding.avatarView.setVisibility(View.VISIBLE);
-                binding.nameView.setVisibility(View.GONE);
-                String url;
-                // Any photo path containing "http" is used as it is. Anything else, for example
-                // "/head/a.png", becomes HostConfig.staticFileUrl + "/head/a.png".
-                if (bean.getHeadPhoto().contains("http")) {
-                    url = bean.getHeadPhoto();
-                } else {
-                    url = HostConfig.staticFileUrl + bean.getHeadPhoto();
-                }
                 // Loads through the application context, so the request is not tied to an
                 // activity's lifecycle. default_head is shown when loading fails.
                 Glide.with(HandApplication.appContext)
-                        .load(url)
+                        .load(resolvePhotoUrl(headPhoto))
                         .error(R.mipmap.default_head)
                         .into(binding.avatarView);
 
@@ -86,6 +78,17 @@
 
 
         }
+    }
+
+    /**
+     * Any photo path containing "http" is used as it is. Anything else, for example
+     * "/head/a.png", becomes HostConfig.staticFileUrl + "/head/a.png".
+     */
+    private static String resolvePhotoUrl(String headPhoto) {
+        if (headPhoto.contains("http")) {
+            return headPhoto;
+        }
+        return HostConfig.staticFileUrl + headPhoto;
     }
 
     public void setDeleteReceiver(DeleteListener deleteListener) {
